Opening a door and reconnecting each work out for themselves whether a cloud node is reached directly or through its organization's system. The same lookup is written twice, and the same test is written once positively and once inverted. The answer is then carried as a flag beside an organization, so the code that uses it has to force non-null values that the flag only promises. Please have this decision made in one place, in a form that needs no forced unwrapping, so the two operations cannot drift apart. Routing, lookups and results must stay exactly as they are.

The question both operations ask is small: given a cloud node id, is there a system id to go through, or must the node be reached directly? Today `open` and `tryReconnect` each answer it with their own copy of the same steps. Both call `cloudNodeInteractor.getCloudNode`, both take `organizationId` from the result if there is one, and both pass that to `organizationInteractor.getOrganizationById`.

After the lookup the two copies diverge in form but not in meaning. `open` computes `hasSystem` as the node being non-null, not legacy, and the organization having a non-null `systemId`. `tryReconnect` tests the node being null, or legacy, or `systemId` being null, and takes the direct branch when any of these holds. By De Morgan these are exact complements, and the comment in `open` has to tell the reader so. A rule that needs a comment to say it matches another copy of itself is a rule that should exist once.

The risk is practical. If someone adds a further condition for the system path and touches only one copy, a door would open over one connection while reconnecting goes over the other. Nothing in the types would object, and since one test is the inversion of the other, the slip is easy to miss in review.

The second awkwardness is how the answer travels. `open` hands `openDoor` both `hasSystem` and `organization`, and `openDoor` then writes `organization!!.systemId!!`. That is safe only because the boolean was computed from the same organization a moment earlier. The signature itself permits `hasSystem = true` with a null organization, and the doc comment has to forbid that combination in words. `tryReconnect` has a milder form of the same thing, `organization.systemId!!` under a comment explaining why it cannot fail.

All of this goes away if the lookup returns the one value the callers really need. The system id is non-null exactly when the system path applies, so a nullable string carries both the decision and the data. I add a private suspend function, `findSystemId`, that takes the cloud node id and returns the system id or null. `openDoor` receives that value in place of the flag and the organization, and testing it against null lets the compiler smart-cast it in the other branch.

I considered sharing only the boolean, as a helper taking the node and organization. That would unify the condition but leave the duplicated lookup, and the forced unwrapping would remain because a boolean tells the compiler nothing about `systemId`. Returning the node and organization as a pair has the opposite flaw: the lookup is shared, but each caller still has to apply the rule. Returning the id is the only one of the three that settles both.

A sealed type with a direct and a system case would be more explicit, but there are just two outcomes and one of them carries a single string. A nullable return says that with far less ceremony, provided the doc comment states what null means. I write there that null covers an unknown node, a legacy node, a node without an organization and an organization without a system id.

One detail deserves care. A legacy node always goes direct, so it is tempting to return early and skip the organization lookup for it. The present code does not do that: in both operations the organization is fetched whenever the node has an `organizationId`, legacy or not. That lookup is a suspending call which may throw or have effects of its own, so skipping it could change what a caller sees. I keep the order, node first, then organization, then the decision, and leave a short comment so the call does not look like an oversight.

Take a legacy node whose organization has the system id "sys-1". Under the present lines `hasSystem` in `open` is true for the first operand and false for `!cloudNode.isLegacy`, so it is false and `openDoor` calls the overload without a system id. In `tryReconnect` the second operand, `cloudNode.isLegacy`, is true, so `connectionUtil.tryToReconnect` runs. With the new lines `findSystemId` fetches the same organization, sees a legacy node and returns null, and both callers take those same direct branches.

Now take a node that is not legacy, with the same organization. At present `hasSystem` is true and `openDoor` unwraps "sys-1" out of the organization, while `tryReconnect` falls through to its else branch and passes "sys-1" to `systemConnectionUtil`. Afterwards `findSystemId` returns "sys-1", the null test fails in both places, and the same string reaches the same two calls. An unknown node gives a null `cloudNode` and therefore a null organization, so no organization lookup happens before or after, and the result is the direct path.

In `open`, the call to `findSystemId` has to sit above `val time = System.currentTimeMillis()`, because the lookups currently finish before that clock is read. Placing it inside the argument list of `openDoor` would be shorter, but it would move the lookups into the measured interval and quietly inflate the figure. A named local above the clock keeps the measurement meaning what it means today.

I declare the return type as `String?`. The type of `systemId` on the organization is probably a nullable string, since its unwrapped value is passed straight to calls as a system id, but that is an inference worth confirming when this compiles. Reading the property once into a return value also means the value tested and the value used are the same one, whereas now it is read once for the test and again for the unwrapping.

Nothing outside this class should need to move. The library's entry class calls `deviceService.open(cloudNodeId, deviceId)` and `deviceService.tryReconnect(cloudNodeId)`, and both signatures stay as they are; `openDoor` is private, so its parameters are free to change. The `Organization` import goes because only the old `openDoor` parameter named that type, and the overview comment at the top should say that the two operations share the lookup.

For tests, I would pin the routing for both operations over the same set of inputs: an unknown node, a legacy node with a system id, a non-legacy node without an organization, one whose organization has no system id, and one whose organization has "sys-1". Only the last should reach the system path, with "sys-1" passed along unchanged. I would also check that the organization is still requested for the legacy node, since that is the behaviour a later tidy-up is most likely to drop by accident.

@@ -1,10 +1,10 @@
 /*
  * Routes door opening, syncing and reconnecting either through a direct cloud node connection or
- * through an organization-level system connection. open and tryReconnect look up the cloud node
- * and its organization, and they take the system path only when the node exists, is not legacy and
- * its organization has a system id. synchronize chooses the path by whether the location info
- * carries a cloud node id. connectionState merges both connection utilities' state flows, and open
- * wraps the door call in a metric trace.
+ * through an organization-level system connection. open and tryReconnect both ask findSystemId,
+ * which looks up the cloud node and its organization, and they take the system path only when the
+ * node exists, is not legacy and its organization has a system id. synchronize chooses the path by
+ * whether the location info carries a cloud node id. connectionState merges both connection
+ * utilities' state flows, and open wraps the door call in a metric trace.
  */
 package io.pdk.pdkmobilesdkandroid.service
 
@@ -16,7 +16,6 @@
 import io.pdk.pdkmobilesdkandroid.internal.domain.models.MetricType
 import io.pdk.pdkmobilesdkandroid.internal.metrics.MetricCollector
 import io.pdk.pdkmobilesdkandroid.model.ConnectionInfo
-import io.pdk.pdkmobilesdkandroid.model.Organization
 import io.pdk.pdkmobilesdkandroid.utils.connection.ConnectionUtil
 import io.pdk.pdkmobilesdkandroid.utils.connection.SystemConnectionUtil
 import kotlinx.coroutines.flow.Flow
@@ -61,21 +60,11 @@
             "panelId" to cloudNodeId,
             "deviceId" to deviceId
         )
-        val cloudNode = cloudNodeInteractor.getCloudNode(cloudNodeId)
-        val organization = cloudNode?.organizationId?.let { organizationId ->
-            organizationInteractor.getOrganizationById(organizationId)
-        }
-        // This is the same test tryReconnect uses, inverted. For example, a legacy node whose
-        // organization has a systemId still gives false, so the door opens via the cloud node.
-        // When it is true, organization and its systemId are both non-null, which the !! in
-        // openDoor relies on.
-        val hasSystem = cloudNode != null &&
-            !cloudNode.isLegacy &&
-            organization?.systemId != null
+        // Resolved before the clock below starts, so the lookups stay out of the measured time.
+        val systemId = findSystemId(cloudNodeId)
         val time = System.currentTimeMillis()
         return openDoor(
-            hasSystem = hasSystem,
-            organization = organization,
+            systemId = systemId,
             cloudNodeId = cloudNodeId,
             deviceId = deviceId
         ).apply {
@@ -110,43 +99,54 @@
         }
 
     internal suspend fun tryReconnect(cloudNodeId: String) {
-        val cloudNode = cloudNodeInteractor.getCloudNode(cloudNodeId)
-        val organization = cloudNode?.organizationId?.let { organizationId ->
-            organizationInteractor.getOrganizationById(organizationId)
-        }
-        if (cloudNode == null ||
-            cloudNode.isLegacy ||
-            organization?.systemId == null
-        ) {
+        val systemId = findSystemId(cloudNodeId)
+        if (systemId == null) {
             connectionUtil.tryToReconnect(
                 cloudNodeId = cloudNodeId
             )
         } else {
-            // This branch is reached only after the condition above found systemId non-null.
             systemConnectionUtil.tryToReconnect(
-                systemId = organization.systemId!!
+                systemId = systemId
             )
         }
     }
 
     /**
-     * When hasSystem is true, the caller must pass an organization with a non-null systemId;
-     * otherwise the overload without a system id is called.
+     * Returns the id of the system through which the cloud node is reached, or null when it has to
+     * be reached directly: the node is unknown, it is legacy, it has no organization, or its
+     * organization has no system id.
+     */
+    private suspend fun findSystemId(cloudNodeId: String): String? {
+        val cloudNode = cloudNodeInteractor.getCloudNode(cloudNodeId)
+        // The organization is looked up for a legacy node too, although its system id is then
+        // ignored, so a failing lookup surfaces in the same way for every node.
+        val organization = cloudNode?.organizationId?.let { organizationId ->
+            organizationInteractor.getOrganizationById(organizationId)
+        }
+        return if (cloudNode == null || cloudNode.isLegacy) {
+            null
+        } else {
+            organization?.systemId
+        }
+    }
+
+    /**
+     * Opens the door through the given system, or directly via the cloud node when systemId is
+     * null.
      */
     private suspend fun openDoor(
-        hasSystem: Boolean,
-        organization: Organization?,
+        systemId: String?,
         cloudNodeId: String,
         deviceId: String
     ): Result<Unit> =
-        if (!hasSystem) {
+        if (systemId == null) {
             deviceInteractor.openDoor(
                 cloudNodeId = cloudNodeId,
                 id = deviceId
             )
         } else {
             deviceInteractor.openDoor(
-                systemId = organization!!.systemId!!,
+                systemId = systemId,
                 cloudNodeId = cloudNodeId,
                 id = deviceId
             )
